The monthly leaderboard gives no way to find your own row. The adapter has a field for the current user, but nothing sets it and nothing reads it, so the player's own row looks the same as every other row in a long list.

The adapter should be able to learn who the current player is. That player's row should stand out: name and level gain shown in bold and in an accent colour. Rows reused while scrolling must not keep the highlight. The screen should also be able to ask which position holds the player, so it can scroll there. Building the adapter the way it is built today must keep working unchanged.

Today each row is filled the same way. The rank comes from position + 1, the name from `name`, the gain from `level_new`, and the picture from `id`. The adapter keeps a `MyUser userhientai` field, but no constructor or method assigns it and `getView` never looks at it. So the current user has a slot, but the feature was never finished, and the player has to read through names to find themselves. That is the gap I want to close. I am not adding a second, unrelated mechanism.

For the way in, I keep the existing two-argument constructor exactly as it is, because the month screen builds the adapter with `new myAdapter_month(ds_user, c)`. I add a three-argument constructor that delegates to it and stores the user. I also add a public setter that stores the user and calls `notifyDataSetChanged()`. The current player is often known only after the list is shown, for example once a login finishes, and without that call the visible rows would not redraw. Passing null to the setter clears the mark.

Matching is done on `id`, not on object identity. The list is the fragment's own list, used directly without a copy, and its `MyUser` objects are probably rebuilt from the server. The current-user object will almost never be the same instance. `id` is what `setProfileId` already receives, so it is the natural key. I put the comparison in one private helper, `laUserhientai`. It is false when there is no current user or the current user's id is null, and otherwise it compares with `equals` against the row's id, which may itself be null. Both `getView` and the position lookup use this helper, so they cannot disagree.

The main difficulty is view recycling. Reused rows come from `getTag()` and keep whatever styling they had before. If I only styled the matching row, the bold accent would move to whatever user is later bound to that recycled view. So every bind has to set the style in both directions. To undo the highlight I need the layout's own text colour and typeface. I do not want to hard-code them, because they are defined in `listview_item`, and the name and score fields may differ from each other. So on the first inflation, before any highlight exists, I read `getTextColors()` and `getTypeface()` from both text views and keep them in adapter fields. A `ColorStateList` and a `Typeface` are immutable and can be shared safely across rows. That makes the "plain" branch restore exactly what the layout gave.

I considered tinting the whole row background instead. But resetting it would mean replacing whatever background the layout has, probably a selector or nothing, and I cannot restore a drawable per row as cleanly as a colour list. Changing only the two text views keeps the picture and the rank column as they are and leaves the rest of the row alone. The accent is a fixed `Color.rgb(255, 140, 0)`, and the bold comes from `setTypeface(original, Typeface.BOLD)`, which also handles a null original typeface.

The position lookup walks `ds_user` with the same helper. It returns the first matching index, or -1 when no user is set or the user is not in this month's list. Because the list is shared with the fragment, the lookup always reflects what the list holds at call time, and the caller can pass the result to the ListView's selection or scrolling.

Take a list whose ids are "1", "2" and "3", and a current user with id "2". Under the present code all three rows render identically, with ranks 1, 2 and 3. Under the new code, position 1, shown as rank 2, has its name and gain in bold orange, positions 0 and 2 keep the layout's colour and typeface, and the lookup returns 1. With a current user of id "9", nothing is highlighted and the lookup returns -1. This is the same output as today. When the rank-2 view scrolls out and is reused for some later position, that bind goes through the plain branch and gets the saved colour list and typeface back.

Nothing a current caller observes changes. The two-argument path leaves `userhientai` null, so every row takes the plain branch. The plain branch reapplies the colours and typefaces the layout already gave, so the rows look as they do now. The rank text, the name, `level_new`, the profile id, `getItemId` returning 0 and the inflation code all stay as they are. The new imports are `ColorStateList`, `Color` and `Typeface`.

A test should pin down the following. With no current user, rows keep the layout's styling. With a matching id, only that row is styled, and the check also works with a different `MyUser` instance carrying the same id. A recycled view moved from the current user's row to another row loses the highlight. The lookup returns the right index, or -1 for a missing user, a null user or a null id. Calling the setter with null clears the mark.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,40 @@
     Context context;
     ArrayList<MyUser> ds_user =new ArrayList<MyUser>();
     MyUser userhientai;
+    // Text colours and typefaces the layout gives a row, kept to undo the highlight on reused rows.
+    ColorStateList mauChuGoc_ten, mauChuGoc_diem;
+    Typeface kieuChuGoc_ten, kieuChuGoc_diem;
+    static final int MAU_NOI_BAT = Color.rgb(255, 140, 0);
 
     myAdapter_month(ArrayList<MyUser> arr, Context c) {
         context = c;
         // No copy is made: the fragment's list is used directly.
         ds_user = arr;
+    }
+
+    myAdapter_month(ArrayList<MyUser> arr, Context c, MyUser hientai) {
+        this(arr, c);
+        userhientai = hientai;
+    }
+
+    // Marks the given user's row; null clears the mark.
+    public void setUserhientai(MyUser hientai) {
+        userhientai = hientai;
+        notifyDataSetChanged();
+    }
+
+    // Position of the current user's row, or -1 when none is set or the user is not listed.
+    public int getViTriUserhientai() {
+        for (int i = 0; i < ds_user.size(); i++) {
+            if (laUserhientai(ds_user.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean laUserhientai(MyUser u) {
+        return userhientai != null && userhientai.id != null && userhientai.id.equals(u.id);
     }
 
     @Override
@@ -59,6 +91,12 @@
             mot_o.Profilepicture_i=(ProfilePictureView)convertView.findViewById(R.id.profilePicture_i);
             mot_o.textview_FirstLastName=(TextView)convertView.findViewById(R.id.textView_name);
             mot_o.textview_sodiem=(TextView)convertView.findViewById(R.id.textView_diem);
+            if (mauChuGoc_ten == null) {
+                mauChuGoc_ten = mot_o.textview_FirstLastName.getTextColors();
+                kieuChuGoc_ten = mot_o.textview_FirstLastName.getTypeface();
+                mauChuGoc_diem = mot_o.textview_sodiem.getTextColors();
+                kieuChuGoc_diem = mot_o.textview_sodiem.getTypeface();
+            }
             convertView.setTag(mot_o);
         }
         else
@@ -70,6 +108,18 @@
         mot_o.textview_FirstLastName.setText(ds_user.get(position).name);
         mot_o.textview_sodiem.setText(ds_user.get(position).level_new+"");
         mot_o.Profilepicture_i.setProfileId(ds_user.get(position).id);
+        // Style is set on every bind so a reused row never keeps another row's highlight.
+        if (laUserhientai(ds_user.get(position))) {
+            mot_o.textview_FirstLastName.setTextColor(MAU_NOI_BAT);
+            mot_o.textview_FirstLastName.setTypeface(kieuChuGoc_ten, Typeface.BOLD);
+            mot_o.textview_sodiem.setTextColor(MAU_NOI_BAT);
+            mot_o.textview_sodiem.setTypeface(kieuChuGoc_diem, Typeface.BOLD);
+        } else {
+            mot_o.textview_FirstLastName.setTextColor(mauChuGoc_ten);
+            mot_o.textview_FirstLastName.setTypeface(kieuChuGoc_ten);
+            mot_o.textview_sodiem.setTextColor(mauChuGoc_diem);
+            mot_o.textview_sodiem.setTypeface(kieuChuGoc_diem);
+        }
 
         return convertView;
     }
